When a home task has no percentage, or one that is not a number, its card misreports progress. The label reads "null%" or repeats the bad text, and the bar is left alone, so a reused card keeps the progress of whichever task it showed before. Such a card should show 0% with a matching bar at zero, whatever it displayed earlier. Tasks with a valid percentage must look exactly as they do today.

The label and the bar read the same taskPercentage but treat a bad value differently. The label puts it straight into a string template, so null becomes "null%" and "abc" becomes "abc%". The bar is only touched inside item?.taskPercentage?.run, and only after toDouble() succeeds. With null the block is skipped; with unparsable text toDouble() throws, the catch prints the stack trace, and setBGAProgress is never reached.

That would be merely untidy if every card had a fresh view, but a BaseQuickAdapter sits on a RecyclerView, which hands old item views back to convert. Anything convert does not set keeps its last state. Say a view first shows a task with "80": the label reads "80%" and the bar gets ("80", 80). The same view is then bound to a task whose percentage is null. Today the label turns to "null%" while the bar still holds 80 from the other task. With the new lines the label reads "0%" and the bar gets ("0", 0).

I want the decision about what counts as a usable percentage made once, before either view is filled, so the two cannot disagree. A small private function returns the original text when it parses as a finite number and "0" otherwise. Adding an else branch to the bar code alone would reset the bar but leave "null%" beside it, and repairing only the label would leave the stale bar, which is the more misleading half. A dash for the label is another option, but the bar takes a text argument as well as a number, and I don't know that it copes with non-numeric text. Zero keeps both arguments in the form the bar already receives.

Valid values must come through untouched. "45.5" gives "45.5%" and a bar call of ("45.5", 45) both now and afterwards, because I return the text itself and still truncate with toInt(). "NaN" and "Infinity" need a thought, since they do parse as doubles: "NaN" currently gives the label "NaN%" with an integer progress of 0, and "Infinity" gives a huge integer. Neither is a percentage, so I treat them as missing. I don't clamp values above 100; that is a separate question about what the figure means.

The property is probably a nullable String, given that it is parsed inside a try and then passed as the bar's text, and the function's parameter relies on that. I keep the try around the bar call: parsing can no longer fail there, but the catch also covers setBGAProgress, whose own behaviour I would have to check before dropping it. The neighbouring line for finishCount has a similar null weakness in its text, but that is a count and not progress, so I leave it alone. HomeFragment builds the adapter with no arguments, and that stays valid.

A test should bind one holder twice, first with "80" and then with null, and check that the label is "0%" and the bar has received zero. Repeating the second bind with "abc", an empty string and "NaN" covers the other unusable inputs, and "45.5" pins that valid text is passed on unrounded while the bar gets 45.

@@ -21,6 +21,14 @@
      */
     var dateType: String = ""
 
+    /**
+     * Returns the percentage that both the label and the progress bar of a card show. A usable
+     * value is passed on as it is. A value that is missing or is not a finite number becomes "0".
+     */
+    private fun percentageText(taskPercentage: String?): String {
+        return taskPercentage?.takeIf { it.toDoubleOrNull()?.isFinite() == true } ?: "0"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeTaskEntity?) {
         helper?.getView<QMUILinearLayout>(R.id.qumui_root)?.setRadius(20)
         helper?.getView<QMUILinearLayout>(R.id.qumui_root)?.setShadowColor(ContextCompat.getColor(mContext,
@@ -30,8 +38,9 @@
         helper?.setText(R.id.tv_task_count, item?.taskCounts)
         helper?.setText(R.id.tv_finish_title, item?.finishTitle)
         helper?.setText(R.id.tv_finish_count, item?.finishCount)
-        // When taskPercentage is null, Kotlin's string template writes "null%".
-        helper?.setText(R.id.tv_task_percentage, "${item?.taskPercentage}%")
+        // The label and the progress bar below share this value, so they always agree.
+        val percentage = percentageText(item?.taskPercentage)
+        helper?.setText(R.id.tv_task_percentage, "$percentage%")
         helper?.setText(R.id.tv_task_finish_count, "实际新增：${item?.finishCount}人")
         // The value "4" passes true for rl_task and ll_task_percentage and false for rl_finish.
         // Any other value inverts all three flags.
@@ -44,11 +53,10 @@
             helper?.setGone(R.id.ll_task_percentage, false)
             helper?.setGone(R.id.rl_finish, true)
         }
+        // Set the bar on every bind. A reused card would otherwise keep the progress of the task
+        // it showed before.
         try {
-            item?.taskPercentage?.run {
-                val taskPercentage = toDouble()
-                mSBTask?.setBGAProgress(this, taskPercentage.toInt())
-            }
+            mSBTask?.setBGAProgress(percentage, percentage.toDouble().toInt())
         } catch (e: Exception) {
             e.printStackTrace()
         }
